The files dialog only marks a row as chosen at the moment it is tapped. If an item was chosen earlier and the dialog is opened again, the selection is still stored but no row shows it, so a user can clear their choice by tapping it without knowing. In a long list the highlight can also stay on a row that is no longer chosen once that row has been scrolled away. Every row on screen should always match the stored selection, and a freshly opened dialog should start at the chosen item when the pack contains it.

The selection lives in ModsState.selectedFile, with ModsState.fileChosen as its flag, but the look of a row is only ever set inside onClick. Nothing in onViewCreated reads the stored selection when the list is first filled: it sets a layout manager, takes the items, attaches a FilesAdapter and wires the choose label. So the state outlives the view while the highlight does not.

The most visible result is on reopening. Suppose the pack holds items with ids 10, 11 and 12, the stored selection is 11, and the dialog is opened afresh. Under the present lines no row is given the chosen look by this code. The user taps the row for 11 to choose it, the id comparison finds it already stored, and the tap sets selectedFile to null and fileChosen to false. The user meant to choose and has silently cleared.

The second result comes from how a RecyclerView keeps rows. When a different row is tapped, the loop walks the layout manager's children and resets those, which covers only attached rows. Take a long list where position 2 is chosen, then scrolled just out of view, and position 9 is tapped. The row for position 2 is not a child at that moment, so it keeps its bold text and enlarged box. If it comes back from the view cache, it is reused without being bound again, and two rows look chosen.

There is a related case with recycled holders. A holder styled as chosen can be given to another item while scrolling, and the large look goes with it unless the adapter restores the plain look on binding. Whether FilesAdapter does that still has to be checked, but I do not want this dialog to depend on the answer, because the dialog is what applies the chosen look to begin with.

All of this has one cause: the look is treated as the effect of a tap, when it should be a function of the stored selection. So I want one routine that takes a row, works out which item it stands for, compares that item's id with the stored one, and applies the chosen or the plain look. Everything that can change what is on screen then goes through it. I make it a local function, styleRow, in onViewCreated, where it can use the same captured items list the adapter is built with.

The obvious alternative is to do the styling in the adapter's binding and call notifyDataSetChanged on a tap. That is a reasonable design, but it moves knowledge of ModsState into the adapter and changes a second class. Binding alone would also miss rows that return from the cache unbound, unless every tap invalidates the whole list. RecyclerView already offers a hook that suits this better: a child attach listener, called each time a row view is added to the list.

The timing of that hook is what makes it work. A row is bound before it is added, so its adapter position is known and anything the binding sets has already been set. The callback also comes before the layout manager measures the new child, so the width, height and text size I assign are used in that same layout pass and the row does not flash at the wrong size. I register the listener before assigning the adapter, so the first rows are covered too.

The tap handler becomes simpler. It keeps the same id comparison and the same assignments to selectedFile and fileChosen in both branches. After them it runs styleRow over every current child. The old order mattered, because the tapped row was itself one of the children and had to be styled after the reset. With the state updated first, each row finds its own answer and the order of rows no longer matters. Rows that are off screen need nothing at that point, since they are styled when they are attached again.

With the earlier long list, the new lines give this: tapping position 9 stores its item, and the loop enlarges row 9 and makes the other attached rows plain. Scrolling back attaches the row for position 2, styleRow finds its id differs from the stored one, and resetItemStyle makes it plain. In the three-item case, opening the dialog with 11 stored shows the middle row enlarged at once, and a tap on it clears the choice in plain sight.

Highlighting the stored item is of little use if it sits far below the fold, so a fresh opening also scrolls to it. I look up the index of the first item with the stored id and call scrollToPosition only if there is one. I limit this to a null savedInstanceState. When the view is recreated, for instance on rotation, the list restores its own scroll position, and a pending scroll request would override where the user had been reading.

A stored selection may belong to another pack. Then no id matches, indexOfFirst returns -1, no scroll happens and every row is plain. I leave selectedFile and fileChosen alone in that case, because opening a dialog should not discard a choice. With nothing stored at all, styleRow applies the plain look and the scroll step is skipped. If a row has no adapter position, the value is -1, getOrNull gives null, and the row is plain instead of failing.

The chosen look keeps its values: the chosen background, 18sp bold text and a 220 by 70 dp box, so at density 2.0 it is still 440 by 140 px. It moves into chooseItemStyle because opening, scrolling and tapping all need it now. resetItemStyle keeps its name and is still what gives the plain look. One consequence is that unchosen rows now get that plain look as soon as they appear, not only after the first tap. That is probably what the row layout already specifies, but it is worth comparing by eye.

Nothing about how the dialog is used from outside has to move. FilesDialogClickListener casts its target to FilesDialog, and it is still constructed with this dialog and 1 on the choose label. DetailsTest waits until the top dialog is no longer a FilesDialog, which depends only on the class. The header comment and the class documentation do need new wording, since the first describes restyling as something that happens on a tap and the second says nothing about an item chosen earlier.

A test should pin down the state-to-look rule rather than the tap. One case stores an item, opens the dialog and checks that its row is bold while its neighbours are not, then taps it and expects selectedFile to be null and the row plain. A second uses a list longer than the screen: choose an early row, scroll it just out of view, choose another, scroll back, and expect exactly one bold row. A third opens the dialog with a late item stored and expects that row to be on screen, and a fourth stores an id that the pack lacks and expects no highlight and an unchanged selection.

@@ -3,9 +3,10 @@
  * one of them chosen in ModsState.selectedFile, with ModsState.fileChosen as a matching flag.
  * onCreateView inflates the layout and fills filesScreenBinding by hand, and onViewCreated then
  * uses it to attach a FilesAdapter with a click listener. The listener toggles the selection in
- * ModsState and restyles the tapped row, using resetItemStyle for the plain look and an enlarged
- * bold look for the chosen one. Taps on the choose label go to a FilesDialogClickListener that is
- * given this dialog.
+ * ModsState and then restyles the attached rows. Rows are also styled whenever they come on
+ * screen, so their look always follows ModsState: resetItemStyle gives the plain look and
+ * chooseItemStyle the enlarged bold one. A freshly opened dialog scrolls to the chosen item. Taps
+ * on the choose label go to a FilesDialogClickListener that is given this dialog.
  */
 package org.lorbevex.evative.ui.files
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the items of ModsState.selectedPack. Tapping an item selects it, and tapping the selected
- * item again clears the selection.
+ * item again clears the selection. An item chosen earlier is shown as chosen when the dialog is
+ * opened again, and the list starts at it.
  */
 class FilesDialog : DialogFragment(R.layout.files_screen) {
     companion object {
@@ -41,10 +43,26 @@
     lateinit var filesScreenBinding: FilesScreenBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        filesScreenBinding.recyclerViewFiles.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = filesScreenBinding.recyclerViewFiles
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Requires ModsState.selectedPack to be set before the dialog is shown, otherwise this
         // throws NullPointerException.
         val items = ModsState.selectedPack!!.items!!
+
+        // Gives one row the look that matches the selection stored in ModsState. The cast relies
+        // on every holder coming from the FilesAdapter set on this RecyclerView.
+        fun styleRow(rowView: View) {
+            val holder = recyclerView.getChildViewHolder(rowView) as FilesAdapter.FileViewHolder
+            // A row without an adapter position reports -1, which yields null and the plain look.
+            val item = items.getOrNull(recyclerView.getChildAdapterPosition(rowView))
+            val chosen = ModsState.selectedFile
+            if (item != null && chosen != null && item.id == chosen.id) {
+                chooseItemStyle(holder)
+            } else {
+                resetItemStyle(holder)
+            }
+        }
+
         val fileClickListener = object : FileClickListener {
             override fun onClick(position: Int, holder: FilesAdapter.FileViewHolder) {
                 // items is captured once when the view is created, so position indexes the same
@@ -53,45 +71,39 @@
                 // Selection is matched by id, not by object identity, so tapping the row whose id
                 // is already stored clears the selection.
                 if (ModsState.selectedFile?.id == item.id) {
-                    resetItemStyle(holder)
                     ModsState.selectedFile = null
                     ModsState.fileChosen = false
                 } else {
-                    val layoutManager = filesScreenBinding.recyclerViewFiles.layoutManager
-                    // Only rows currently attached to the RecyclerView are reset. This runs before
-                    // the tapped row is styled because that row is one of the children and would
-                    // otherwise be reset again.
-                    layoutManager?.let { manager ->
-                        for (i in 0 until manager.childCount) {
-                            // reset the style of every item
-                            val childView = manager.getChildAt(i)
-                            // getChildAt is non-null for indexes below childCount, and the cast
-                            // below relies on every holder coming from the FilesAdapter set on
-                            // this RecyclerView.
-                            val childViewHolder = filesScreenBinding.recyclerViewFiles
-                                .findContainingViewHolder(childView!!)
-                            resetItemStyle(childViewHolder as FilesAdapter.FileViewHolder)
-                        }
-                    }
-
-                    holder.binding.apply {
-                        textView.setBackgroundResource(R.drawable.file_item_background_chosen)
-                        textView.textSize = 18f
-                        textView.typeface = Typeface.DEFAULT_BOLD
-
-                        // Sizes are dp turned into pixels with +0.5 rounding: at density 2.0 the
-                        // width is 220*2+0.5=440.5, truncated to 440 px, and the height is 140 px.
-                        val scale = root.context.resources.displayMetrics.density
-                        textView.layoutParams.width = (220 * scale + 0.5f).toInt()
-                        textView.layoutParams.height = (70 * scale + 0.5f).toInt()
-                    }
-
                     ModsState.selectedFile = item
                     ModsState.fileChosen = true
                 }
+                // Rows that are off screen now are styled when they are attached again.
+                for (i in 0 until recyclerView.childCount) {
+                    styleRow(recyclerView.getChildAt(i))
+                }
             }
         }
-        filesScreenBinding.recyclerViewFiles.adapter = FilesAdapter(items, fileClickListener)
+        // A row is attached after it is bound and before it is measured, also when it returns from
+        // the view cache without being bound again.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(rowView: View) {
+                    styleRow(rowView)
+                }
+
+                override fun onChildViewDetachedFromWindow(rowView: View) = Unit
+            })
+        recyclerView.adapter = FilesAdapter(items, fileClickListener)
+
+        // A recreated view restores its own scroll position, so only a fresh dialog is scrolled.
+        val chosen = ModsState.selectedFile
+        if (savedInstanceState == null && chosen != null) {
+            val chosenPosition = items.indexOfFirst { it.id == chosen.id }
+            // The stored item may belong to another pack.
+            if (chosenPosition != -1) {
+                recyclerView.scrollToPosition(chosenPosition)
+            }
+        }
 
         filesScreenBinding.textViewChoose.setOnClickListener(FilesDialogClickListener(this, 1))
     }
@@ -109,6 +121,23 @@
             val scale = root.context.resources.displayMetrics.density
             textView.layoutParams.width = (200 * scale + 0.5f).toInt()
             textView.layoutParams.height = (60 * scale + 0.5f).toInt()
+        }
+    }
+
+    /**
+     * Applies the chosen look: highlighted background, 18sp bold text and a 220 by 70 dp box.
+     * Sizes are dp turned into pixels with +0.5 rounding: at density 2.0 the width is
+     * 220*2+0.5=440.5, truncated to 440 px, and the height is 140 px.
+     */
+    private fun chooseItemStyle(holder: FilesAdapter.FileViewHolder) {
+        holder.binding.apply {
+            textView.setBackgroundResource(R.drawable.file_item_background_chosen)
+            textView.textSize = 18f
+            textView.typeface = Typeface.DEFAULT_BOLD
+
+            val scale = root.context.resources.displayMetrics.density
+            textView.layoutParams.width = (220 * scale + 0.5f).toInt()
+            textView.layoutParams.height = (70 * scale + 0.5f).toInt()
         }
     }
 
